Searching employee cost center assignments by cost center id or weight only works on fragments. Asking for cost center 10 also brings back 110 and 100, and asking for weight 5 also brings back 15 and 50. With paging, the unwanted rows take up places on the page as well. Callers of both searches should be able to ask for whole-value matches on these two fields. An empty value should not narrow an exact search any more than it narrows today's, and notes should stay a fragment search. Existing calls must compile and return what they return now.

Both searches treat the cost center id and the weight of the probe the same way. If the value is not null, it is wrapped as a %value% pattern and handed to Restrictions.like. The comment in find says as much: weight 5 is searched as %5%. Nothing in either signature lets a caller ask for anything narrower, so a fragment search is the only search there is for these two fields, whatever the caller actually wants to know.

That is reasonable while somebody is typing part of a code, but it is wrong for the question of which employees are assigned to a given cost center. An id identifies one thing, and a weight is a quantity. The value 10 found inside 110 says nothing about cost center 10, and a weight of 50 is not a kind of 5. The two fields are exactly the ones where containing the text and being the value differ most.

Take a probe whose cost center id is 10, against rows holding 10, 100 and 110. Today the restriction is costCenterId like %10%, and all three rows qualify. With whole-value matching it becomes costCenterId equal to 10, and only the first row does. The caller has no way to get that answer from the present methods except by fetching everything and filtering the list afterwards.

Weight behaves the same way. A probe with weight 5 gives %5% now, so rows with 5, 15 and 50 all come back. Under an exact search only the row with 5 remains. Filtering afterwards is particularly poor when amount is non-zero, because the limit applies to the fragment matches: a page of 20 can be partly or wholly filled with rows the caller then throws away, and the pages no longer line up.

So the choice belongs in the query. I add a trailing boolean exact to both find and findByCriteria, as a longer overload of each. It sits next to orderType, which is already a boolean that selects between two behaviours of the search, so the new parameter reads like the ones beside it. The existing signatures stay and simply pass false, which keeps the pattern search for everyone who does not ask for something else.

Keeping those signatures matters because they are in active use. The employee and personal info screens call find with five arguments, the cost center renderer takes the first element of what find returns, and the report calls findByCriteria with six, once with a null probe to fetch everything. None of these calls has to change, and since false leads to the same like pattern as before, none of them gets different rows.

I considered simply switching the two fields to equality for everybody. It would be shorter, but it would silently shrink results for any screen where a user enters part of an id, and the existing comment shows that the pattern is deliberate. Another route is to let callers put their own wildcards in the probe. That would push SQL pattern syntax into the controllers and would break every caller that passes a plain value today.

The decision between the two kinds of match would otherwise be written four times, twice in each search. I put it in one private method, addValueFilter, that takes the criteria, the property name, the value and the flag. It also absorbs the null check, so a null field still adds no restriction. The order in which the restrictions are added does not change: cost center id first, then weight, then confirmation.

The helper takes the value as Object rather than String. For the pattern it concatenates the value between two percent signs, as the present code does, so the text sent to like is identical. For equality it passes the value the getter returned, untouched. That way the comparison uses the type of the mapped property, and I do not have to assume that weight is text or convert it back from a string.

Empty values need a decision. A form field left blank probably arrives as an empty string rather than null. Today that produces the pattern %%, which accepts every row whose column is not null. Plain equality would instead look for rows whose id is an empty string and would most likely return nothing. A user who ticks an exact option and leaves weight blank surely does not mean that.

Therefore the helper uses equality only when the value has at least one character, and otherwise falls back to the pattern. With an empty cost center id and weight 5, an exact search gives costCenterId like %% together with weight equal to 5, so the blank field restricts no more than it does now. I prefer this to dropping the restriction altogether, since the two modes then agree completely on what an empty field means, including for null columns.

Notes stay out of it. They are free text, and matching a whole remark character for character is hardly useful, so they keep their pattern in both modes. The id, employee and confirmation restrictions already go to like without added wildcards, and I leave them alone. The comment in find currently groups notes with the two fields I touch, so it has to be reworded, and the class comment should mention the option too.

In findByCriteria the allowed employee codes keep their role. The flag only affects how two probe fields are compared, never which employees are in scope, and a null probe has no such fields, so exact makes no difference there. The remark that empCodeList must not be null and that the probe's employee can have its id replaced holds for the longer signature too, and the short one inherits it by delegating.

A test should store assignments with cost centers 10, 100 and 110 and weights 5, 15 and 50, then check that the short signatures return all fragment matches while exact true returns just the one row. It should do so through both searches, since each passes the flag on separately. Further cases worth pinning are an empty cost center id in exact mode returning the same rows as the pattern search, a partial note still matching, and a page limit of 1 yielding the exact row. Whether equality ignores letter case depends on the database collation, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Searches, stores and changes employee cost center assignments. find filters on the non-null
  * fields of a probe record, while findByCriteria also restricts results to employees whose ids
- * appear in a list of codes. Both searches sort on one property, page when amount is non-zero and
+ * appear in a list of codes. Cost center id and weight match as fragments unless a search asks for
+ * exact values. Both searches sort on one property, page when amount is non-zero and
  * use a session they open and close themselves, returning null if Hibernate fails. insert and
  * update run a single save or update in a transaction on the current session and report success as
  * true or false.
@@ -28,8 +29,24 @@
     /**
      * When amount is 0, neither a first result nor a limit is set, so every match is returned.
      * Otherwise index 1 with amount 20 returns rows 20 to 39.
+     * Cost center id and weight match every value that contains them.
      */
     public List<TblEmployeeCostCenter> find(TblEmployeeCostCenter empCost,int index,int amount, String order, boolean orderType) {
+        return find(empCost, index, amount, order, orderType, false);
+    }
+
+    /**
+     * Same search, with a choice of how cost center id and weight are compared.
+     *
+     * @param empCost   probe whose non-null fields filter the result, or null for no filter
+     * @param index     page number, starting at 0
+     * @param amount    page size, or 0 for every match
+     * @param order     property to sort on
+     * @param orderType true for ascending, false for descending
+     * @param exact     true to match cost center id and weight as whole values, so that 10 does
+     *                  not find 110; false to match every value that contains them
+     */
+    public List<TblEmployeeCostCenter> find(TblEmployeeCostCenter empCost,int index,int amount, String order, boolean orderType, boolean exact) {
 
         Session session = HibernateUtil.getSessionFactory().openSession();
         List<TblEmployeeCostCenter> empCostList = null;
@@ -48,12 +65,11 @@
 					criteria.add(Restrictions.like("id", empCost.getId()));
 				if (empCost.getTblEmployee() != null)
 					criteria.add(Restrictions.like("tblEmployee",empCost.getTblEmployee()));
-				// Cost center id, weight and notes become %value% patterns, so weight 5 is
-				// searched as %5%. id, employee and confirmation go to like unchanged.
-				if (empCost.getCostCenterId() != null)
-					criteria.add(Restrictions.like("costCenterId", "%" + empCost.getCostCenterId()+ "%"));
-				if (empCost.getWeight() != null)
-					criteria.add(Restrictions.like("weight", "%" + empCost.getWeight() + "%"));
+				// Notes always become a %value% pattern. Cost center id and weight do so unless
+				// exact is set, so weight 5 is searched as %5% or as 5 itself. id, employee and
+				// confirmation go to like unchanged.
+				addValueFilter(criteria, "costCenterId", empCost.getCostCenterId(), exact);
+				addValueFilter(criteria, "weight", empCost.getWeight(), exact);
 				if (empCost.getConfirmation() != null)
 					criteria.add(Restrictions.like("confirmation", empCost.getConfirmation()));
 				if (empCost.getNotes() != null)
@@ -69,7 +85,28 @@
         return empCostList;
     }
 
+	/**
+	 * Searches within the employees named in empCodeList. Cost center id and weight match every
+	 * value that contains them.
+	 */
 	public List<TblEmployeeCostCenter> findByCriteria(TblEmployeeCostCenter empCostCenter, List<String> empCodeList, int index, int amount, String order, boolean orderType) {
+		return findByCriteria(empCostCenter, empCodeList, index, amount, order, orderType, false);
+	}
+
+	/**
+	 * Same search, with a choice of how cost center id and weight are compared. The employee
+	 * scope is the same either way, and with a null probe exact makes no difference.
+	 *
+	 * @param empCostCenter probe whose non-null fields filter the result, or null for no filter
+	 * @param empCodeList   ids of the employees the result is restricted to
+	 * @param index         page number, starting at 0
+	 * @param amount        page size, or 0 for every match
+	 * @param order         property to sort on
+	 * @param orderType     true for ascending, false for descending
+	 * @param exact         true to match cost center id and weight as whole values, false to
+	 *                      match every value that contains them
+	 */
+	public List<TblEmployeeCostCenter> findByCriteria(TblEmployeeCostCenter empCostCenter, List<String> empCodeList, int index, int amount, String order, boolean orderType, boolean exact) {
 
 		// Every path reads empCodeList, so it must not be null; the probe's employee object can
 		// have its id replaced.
@@ -121,10 +158,9 @@
 					// wildcards.
 					criteria.add(Restrictions.like("tblEmployee", empCostCenter.getTblEmployee()));
 				}
-				if(empCostCenter.getCostCenterId() != null)
-					criteria.add(Restrictions.like("costCenterId", "%" + empCostCenter.getCostCenterId()+ "%"));
-				if(empCostCenter.getWeight() != null)
-					criteria.add(Restrictions.like("weight", "%" + empCostCenter.getWeight()+ "%"));
+				// Fragments or whole values, as exact asks.
+				addValueFilter(criteria, "costCenterId", empCostCenter.getCostCenterId(), exact);
+				addValueFilter(criteria, "weight", empCostCenter.getWeight(), exact);
 
 				if(empCostCenter.getConfirmation() != null)
 					criteria.add(Restrictions.like("confirmation", empCostCenter.getConfirmation()));
@@ -149,6 +185,22 @@
 		return empCostCenterList;
 	}
 
+	/**
+	 * Restricts one property to the given value, or adds nothing when the value is null.
+	 * An exact match compares the value as it is; otherwise it becomes a %value% pattern.
+	 */
+	private void addValueFilter(Criteria criteria, String property, Object value, boolean exact) {
+
+		if (value == null)
+			return;
+		// An empty value, such as a search field left blank, keeps the pattern in both modes.
+		// Compared exactly it would only find rows whose column is empty.
+		if (exact && value.toString().length() > 0)
+			criteria.add(Restrictions.eq(property, value));
+		else
+			criteria.add(Restrictions.like(property, "%" + value + "%"));
+	}
+
 	//Inserting employee cost center
     public boolean insert(TblEmployeeCostCenter employeeTmp) {
 
